On the OAuth2 sign-in screen, the progress dialog and the networking error view are built privately for the presenter. Nothing else in the screen's component can ask for them, so a part that needs the dialog the presenter is using can only build a second, unrelated one. Make both views available to any part of this screen, with every part, the presenter included, getting the same instances for the life of the screen's component. They must not clash with or replace views of the same types supplied elsewhere. The presenter should otherwise receive what it receives today.

The presenter's provider does two jobs today. It wires the presenter from its collaborators, and inside the same constructor call it also builds a ProgressDialogView and a NetworkingErrorView, each over fragment.requireActivity(). Those two objects exist only as arguments. Because the provider is scoped, they are created once per screen component, as its comment says, but the component itself has no idea that they exist.

That is the cause of the gap. A scope on the presenter's provider makes the presenter shareable, not the pieces built while making it. The view returned by provideView shows the contrast: it has its own scoped provider, so the adapter and anything else in the component receive the same one. The progress and error views are just as tied to the screen, yet they cannot be injected from here. If the fragment, say, wanted to act on the dialog when it is torn down, it would have to go through the presenter or construct a fresh ProgressDialogView, which would be a different object from the one the presenter holds.

So I give each of the two its own provider, marked with ScreenScope, and have the presenter take them as parameters. The scope is essential here. Without it Dagger would call the provider at each injection point, and the fragment and the presenter would again end up with separate dialogs, which is precisely the problem. With it, the first request creates the view and later requests in the same component get that object back.

A bare binding of ProgressDialogView would be risky, though. Both classes come from the core presentation package, so other screens probably use them too, and a parent component may already bind one. Dagger refuses duplicate bindings for the same key, and even where it did not, a plain key says nothing about which screen's dialog is meant. A qualifier owned by this screen settles both points. I prefer a small annotation, OAuth2LoginScreen, to a Named string, because a misspelt annotation fails as an unresolved name right where it is written, whereas a misspelt string only shows up as a missing binding.

I also consider binding the activity once and building both views from it. That would remove one repeated requireActivity call, but it would put a very general type into the graph for little gain, and I would have to commit to which activity type to expose. Letting each provider ask the fragment directly keeps the constructor arguments exactly as they are. Turning the module into an object is equally unnecessary: LoginBindingModule refers to it as OAuth2LoginModule::class in its ContributesAndroidInjector entry, and keeping it a class leaves that entry untouched.

Take a fragment attached to an activity A. Under the present lines, requesting the presenter yields one holding ProgressDialogView(A) and NetworkingErrorView(A), while a request for the screen's progress view has no binding in this module to satisfy it. Under the new lines, the presenter still holds one progress view and one error view over A, and a request for the OAuth2LoginScreen ProgressDialogView returns the very object the presenter holds. Two components, for fragments on activities A and B, each get their own pair, since the scope belongs to the component.

The attachment rule does not go away. requireActivity still throws IllegalStateException on a detached fragment; the call simply moves into the two new providers, and their comments have to say so. What does change is who can trigger it: a part that asks for the progress view before the fragment is attached now meets that exception without the presenter being involved. I put the two new parameters after analytics, so the presenter's other collaborators are still requested before the views, as they are now, when the views are built inside the constructor call. The constructor's own argument order stays as it is, with the views between systemUtils and analytics.

Two comments become false and need rewriting. The header lists only the view and the presenter as screen-scoped and speaks of the presenter's progress and error views, and the presenter's comment credits its own scope with creating them once. In the presenter's provider the fragment now serves only as an argument to the presenter, no longer as the source of an activity as well.

A test should build a component around an attached fragment and pin identity: two requests for the qualified progress view return the same object, likewise for the error view, and a second component returns different ones. It should also check that a detached fragment still produces IllegalStateException. Anyone injecting into a Kotlin field needs the qualifier with the field target, otherwise Dagger may look for the unqualified type, so the annotation's comment mentions that.

@@ -1,8 +1,9 @@
 /*
- * Supplies the OAuth2 sign-in screen's parts. The view and the presenter are screen-scoped, so the
- * adapter and presenter within one component share one view. The adapter and the presenter's
- * progress and error views are built from the fragment's context and activity, so the fragment
- * must be attached when they are provided. The use case takes its credentials through a lambda
+ * Supplies the OAuth2 sign-in screen's parts. The view, the progress and error views and the
+ * presenter are screen-scoped, so the adapter and presenter within one component share one view,
+ * and whatever asks for the progress or error view gets the one the presenter holds. The adapter
+ * and the progress and error views are built from the fragment's context and activity, so the
+ * fragment must be attached when they are provided. The use case takes its credentials through a lambda
  * instead of a value.
  */
 package com.tortevo.mobile.login.oauth2.di
@@ -27,7 +28,17 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks the progress and error views that belong to the OAuth2 sign-in screen, so they stay apart
+ * from any other binding of the same types. On an injected Kotlin property, write it with the
+ * field target: `@field:OAuth2LoginScreen`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OAuth2LoginScreen
 
 /**
  * The OAuth2 sign-in screen's parts; the fragment is its own navigation.
@@ -41,6 +52,25 @@
     @Provides
     @ScreenScope
     fun provideView(): OAuth2LoginView = OAuth2LoginView()
+
+    /**
+     * Scoped so every part of the screen works with the one progress dialog the presenter holds.
+     * requireActivity throws IllegalStateException if the fragment is detached.
+     */
+    @Provides
+    @ScreenScope
+    @OAuth2LoginScreen
+    fun provideProgressView(fragment: OAuth2LoginFragment): ProgressDialogView =
+        ProgressDialogView(fragment.requireActivity())
+
+    /**
+     * Scoped for the same reason as the progress view, and likewise needs an attached fragment.
+     */
+    @Provides
+    @ScreenScope
+    @OAuth2LoginScreen
+    fun provideErrorView(fragment: OAuth2LoginFragment): NetworkingErrorView =
+        NetworkingErrorView(fragment.requireActivity())
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached at injection
@@ -65,8 +95,9 @@
         OAuth2LoginUseCase(app, { credentialsProvider.get() }, localisationUseCase, networkInfoUseCase, coroutineScope)
 
     /**
-     * Because this provider is scoped, its progress and error views are created once per screen
-     * component, over the fragment's activity. requireActivity throws if the fragment is detached.
+     * Takes the screen's own progress and error views, so the presenter holds the same instances
+     * that the rest of the component receives. The fragment is passed only as the presenter's
+     * navigation; the providers of the two views take the activity from it themselves.
      */
     @Provides
     @ScreenScope
@@ -76,9 +107,11 @@
         fragment: OAuth2LoginFragment,
         brandConfig: BrandFeatureConfigs,
         systemUtils: ISystemUtils,
-        analytics: AnalyticsTracker
+        analytics: AnalyticsTracker,
+        @OAuth2LoginScreen progressView: ProgressDialogView,
+        @OAuth2LoginScreen errorView: NetworkingErrorView
     ): OAuth2LoginPresenter = OAuth2LoginPresenter(
         adapter, useCase, fragment, brandConfig, systemUtils,
-        ProgressDialogView(fragment.requireActivity()), NetworkingErrorView(fragment.requireActivity()), analytics
+        progressView, errorView, analytics
     )
 }
